Every endpoint path here repeats the same versioned API prefix by hand. Moving to a new API version, or checking that every call uses the same one, means touching dozens of strings, and one missed string would silently call the old version. Callers also have to join the host and a path themselves. If a path is ever written without its leading slash, the host and path run together and the URL breaks. The version and each server group should be stated once, with a single supported way to get the absolute URL for a path. Every existing path value must stay exactly the same.

Today the class is a flat list of string constants. Every endpoint value is spelled out in full, such as "/jovacctapi/v2/User/Login" or "/jovacctapi/v2/UDev/GetDevList". The versioned prefix "/jovacctapi/v2" is typed once per path, and the group segment (User, UDev, Push, Exts, safe) is typed again in every path of that group. The header comment says so outright: no path is built from a shared prefix constant, so a change of API version means editing each path string. That is the gap I want to close. A bump from v2 to a later version would mean fifty-four separate string edits. Nothing would catch one that was missed. That path would keep hitting the old version while everything else moved.

The second, smaller gap is in how the host and a path are joined. The header comment explains that every path starts with a slash and DOMAINNAME has no trailing slash, so plain concatenation gives one separator. That holds only as long as every caller concatenates the same way and every path keeps its slash. The class offers no place that does the join. So each caller probably writes DOMAINNAME + path on its own. A path passed without a leading slash, say "jovacctapi/v2/User/Login", would turn into the port number immediately followed by "jovacctapi" with no separator. That is a broken URL that fails only at request time.

My plan is to state the version and the path prefix once. Then I add one private prefix per server group and build every path constant from its group prefix. API_VERSION holds "v2". API_PREFIX is "/jovacctapi/" + API_VERSION. The group prefixes USER, UDEV, PUSH, EXTS and SAFE are each API_PREFIX plus "/User", "/UDev", "/Push", "/Exts" or "/safe". A path like userLogin then becomes USER + "/Login".

The most important property is that every resulting value is identical, character for character, to what it is today. Servers route on these strings, so not a single byte may move. For userLogin, the current value is "/jovacctapi/v2/User/Login". The new expression gives "/jovacctapi/" + "v2" = "/jovacctapi/v2", then "/jovacctapi/v2/User", then "/jovacctapi/v2/User/Login". That is the same string. I have to be careful with the segments whose case is unusual. The safe group is lowercase "safe" while the others are capitalised, so SAFE must be "/safe" and not "/Safe". The action names keep their exact spelling too, such as "SharingCreaterQueryReceivers" and "batchGetDeviceOLs".

I keep everything as compile-time constants. In Java, a static final String initialised from a concatenation of string literals and other constant variables is itself a constant expression. So userLogin stays a constant. It is still inlined into callers, and still usable in a switch label or an annotation if anyone does that. Making the prefixes ordinary computed fields or method calls would break that property, so plain static final concatenation is the right tool.

I considered generating paths through a method, something like path("User", "Login"). That would lose constant-ness and change how callers read the constants, so I rejected it. I also considered only adding API_PREFIX and leaving the group segments inline. But the group segment is repeated just as often as the version, and a named prefix per group makes it obvious which server group each call goes to. That matters here, because the heading a path sits under does not always match its segment. getDeviceUpdateInfo sits under the device heading but lives in Exts, and getDeviceOnlineState lives in safe. With EXTS + "/GetDevUpdateInfo" written out, that mismatch is visible in the code itself and no longer a surprise hidden inside a long literal. checkPlatformBind sits at the very end, after the safe paths, but it belongs to the User segment. Building it from USER keeps it correct wherever it sits.

The group prefixes are private. They only exist to build the public path constants, and exposing five more names would grow the class's surface for no caller need. API_VERSION and API_PREFIX are public, because code elsewhere may reasonably want to know which version it is talking to, or to recognise an account-API path.

For the host join, I add a static method getFullUrl(String path) that returns the absolute URL for a path on DOMAINNAME. For a path that starts with "/", it returns DOMAINNAME + path, exactly the concatenation callers do today. So getFullUrl(userLogin) gives DOMAINNAME followed by "/jovacctapi/v2/User/Login". That is the same string a caller building it by hand gets now. For a path without a leading slash, it inserts the single "/" that would otherwise be missing. For "jovacctapi/v2/User/Login", it returns the same URL instead of the glued-together one described above. A null or empty path returns DOMAINNAME alone, rather than the text "null" appended to the host. A value that already starts with "http://" or "https://" is returned unchanged, so an absolute URL passed by mistake does not get the host prefixed a second time.

I deliberately leave the two dynamic base URLs alone. They end in a slash, and relative parts appended to them should not start with one. That is a different convention from the account host. Folding them into the same helper would blur the two rules. DYNAMIC_MESSAGE_URL is also documented as written out in full on purpose, so I do not rebuild it from DYNAMIC_SUBJECT_URL. The four log tags stay untouched as well. They are not paths, and they keep their current values and position.

The header comment needs mending, because two of its sentences become false. It can no longer say that no path is built from a shared prefix constant or that a version change means editing each string. Instead it should say that paths are built from one versioned prefix plus a per-group segment, so the version is set in one place, and that a helper joins the host and a path with one separator. The note about headings not always matching server segments stays true, and I keep it.

There are few edge cases on the constant side, since the values are fixed. The real risk is a typo while rewriting fifty-four lines. The helper's edge cases are the ones above: a leading slash, no leading slash, null or empty, and already absolute. A path starting with two slashes is passed through as DOMAINNAME + path, unchanged from today's behaviour. I do not try to normalise it, because no constant here has that shape.

A test should pin down that every public path constant still equals its old literal. One assertion per constant against the literal string guards exactly the typo risk of this rewrite, for example that deleteDeviceShare equals "/jovacctapi/v2/UDev/SharingCreaterDeleteReceivers" and getDeviceOnlineState equals "/jovacctapi/v2/safe/batchGetDeviceOLs". It should also assert that API_PREFIX equals "/jovacctapi/v2".

For getFullUrl, a test should check that a slash-led path gives DOMAINNAME + path and that the same path without its slash gives the identical result. It should also check that null and "" give DOMAINNAME, and that an "https://" string comes back unchanged. That keeps the helper honest to the convention the header comment describes.

@@ -1,10 +1,10 @@
 /*
  * Holds the endpoint strings for the account and device cloud API: a base host with a port, two
  * base URLs for dynamic pages, and relative paths grouped into user, device, channel, alarm,
- * extension and safety calls. Every path starts with a slash and the same versioned prefix, while
- * the base host has no trailing slash, so concatenating host and path gives a single separator. No
- * path is built from a shared prefix constant, so a change of API version means editing each path
- * string. The heading a path sits under does not always match its server segment: the device
+ * extension and safety calls. Every path is built from one versioned prefix constant plus a
+ * per-group segment, so the API version is set in one place. Paths still start with a slash while
+ * the base host has no trailing slash, and getFullUrl joins host and path with a single separator.
+ * The heading a path sits under does not always match its server segment: the device
  * upgrade path is under Exts and the online-state path is under safe. Four log tag strings sit
  * among the paths and are not paths.
  */
@@ -26,160 +26,190 @@
      */
     public static final String DYNAMIC_MESSAGE_URL = "http://app.vendor.example/fep/message/";
 
+    // API版本
+    public static final String API_VERSION = "v2";
+
+    // API路径前缀
+    public static final String API_PREFIX = "/jovacctapi/" + API_VERSION;
+
+    // 各模块路径前缀
+    private static final String USER = API_PREFIX + "/User";
+    private static final String UDEV = API_PREFIX + "/UDev";
+    private static final String PUSH = API_PREFIX + "/Push";
+    private static final String EXTS = API_PREFIX + "/Exts";
+    private static final String SAFE = API_PREFIX + "/safe";
+
+    /**
+     * 拼接完整请求地址:以斜杠开头的路径直接接在域名后,缺少斜杠时补上一个,
+     * 已是完整地址的原样返回,空路径返回域名本身
+     */
+    public static String getFullUrl(String path) {
+        if (path == null || path.isEmpty()) {
+            return DOMAINNAME;
+        }
+        if (path.startsWith("http://") || path.startsWith("https://")) {
+            return path;
+        }
+        if (path.startsWith("/")) {
+            return DOMAINNAME + path;
+        }
+        return DOMAINNAME + "/" + path;
+    }
+
     /* 用户 */
     // 注册
-    public static final String userRegister = "/jovacctapi/v2/User/Register";
+    public static final String userRegister = USER + "/Register";
 
     // 登陆
-    public static final String userLogin = "/jovacctapi/v2/User/Login";
+    public static final String userLogin = USER + "/Login";
 
     // QQ登陆
-    public static final String userLoginByQQ = "/jovacctapi/v2/User/LoginByQQ";
+    public static final String userLoginByQQ = USER + "/LoginByQQ";
 
     // 微信登陆
-    public static final String userLoginByWX = "/jovacctapi/v2/User/LoginByWX";
+    public static final String userLoginByWX = USER + "/LoginByWX";
 
     // 登出
-    public static final String logout = "/jovacctapi/v2/User/Logout";
+    public static final String logout = USER + "/Logout";
 
     // 获取个人信息
-    public static final String getUserInfo = "/jovacctapi/v2/User/GetPres";
+    public static final String getUserInfo = USER + "/GetPres";
 
     // 设置个人信息
-    public static final String setUserInfo = "/jovacctapi/v2/User/SetPres";
+    public static final String setUserInfo = USER + "/SetPres";
 
     // 绑定邮箱
-    public static final String bindMail = "/jovacctapi/v2/User/BindMail";
+    public static final String bindMail = USER + "/BindMail";
 
     // 绑定手机
-    public static final String bindPhone = "/jovacctapi/v2/User/BindPhone";
+    public static final String bindPhone = USER + "/BindPhone";
 
     // QQ绑定
-    public static final String bindQQ = "/jovacctapi/v2/User/BindQQLogin";
+    public static final String bindQQ = USER + "/BindQQLogin";
 
     // QQ解绑
-    public static final String unbindQQ = "/jovacctapi/v2/User/UnbindQQLogin";
+    public static final String unbindQQ = USER + "/UnbindQQLogin";
 
     // 微信绑定
-    public static final String bindWX = "/jovacctapi/v2/User/BindWXLogin";
+    public static final String bindWX = USER + "/BindWXLogin";
 
     // 微信解绑
-    public static final String unbindWX = "/jovacctapi/v2/User/UnbindWXLogin";
+    public static final String unbindWX = USER + "/UnbindWXLogin";
 
     // 修改邮箱
-    public static final String updateMail = "/jovacctapi/v2/User/UpdateMail";
+    public static final String updateMail = USER + "/UpdateMail";
 
     // 修改手机
-    public static final String updatePhone = "/jovacctapi/v2/User/UpdatePhone";
+    public static final String updatePhone = USER + "/UpdatePhone";
 
     // 修改密码
-    public static final String modifyPassword = "/jovacctapi/v2/User/ModifyPwd";
+    public static final String modifyPassword = USER + "/ModifyPwd";
 
     // 修改密码--重置
-    public static final String resetPassword = "/jovacctapi/v2/User/ResetPwd";
+    public static final String resetPassword = USER + "/ResetPwd";
 
     // 注销帐号
-    public static final String cancelAccount = "/jovacctapi/v2/User/Del";
+    public static final String cancelAccount = USER + "/Del";
 
     // 验证码发送接口
-    public static final String sendSecCode = "/jovacctapi/v2/User/SendSecCode";
+    public static final String sendSecCode = USER + "/SendSecCode";
 
     // 验证码验证
-    public static final String verifyPwd = "/jovacctapi/v2/User/VerifyPwd";
+    public static final String verifyPwd = USER + "/VerifyPwd";
 
     // 判断用户是否存在
-    public static final String checkUserExist = "/jovacctapi/v2/User/Exist";
+    public static final String checkUserExist = USER + "/Exist";
 
     /* 设备 */
     // 获取设备列表
-    public static final String getDeviceList = "/jovacctapi/v2/UDev/GetDevList";
+    public static final String getDeviceList = UDEV + "/GetDevList";
 
     // 获取设备信息
-    public static final String getDeviceInfo = "/jovacctapi/v2/UDev/GetDev";
+    public static final String getDeviceInfo = UDEV + "/GetDev";
 
     // 添加设备
-    public static final String addDevice = "/jovacctapi/v2/UDev/AddDev";
+    public static final String addDevice = UDEV + "/AddDev";
 
     // 添加设备---批量
-    public static final String addDevices = "/jovacctapi/v2/UDev/AddDevs";
+    public static final String addDevices = UDEV + "/AddDevs";
 
     // 修改设备信息
-    public static final String modifyDeviceInfo = "/jovacctapi/v2/UDev/ModifyDev";
+    public static final String modifyDeviceInfo = UDEV + "/ModifyDev";
 
     // 删除、解绑设备
-    public static final String deleteDevice = "/jovacctapi/v2/UDev/DelDev";
+    public static final String deleteDevice = UDEV + "/DelDev";
 
     // 删除、解绑设备---批量
-    public static final String deleteDevices = "/jovacctapi/v2/UDev/DelDevs";
+    public static final String deleteDevices = UDEV + "/DelDevs";
 
     // 发起分享
-    public static final String createDeviceShare = "/jovacctapi/v2/UDev/SharingCreate";
+    public static final String createDeviceShare = UDEV + "/SharingCreate";
 
     // 查询分享设备列表
-    public static final String getDeviceShareList = "/jovacctapi/v2/UDev/SharingCreaterQueryReceivers";
+    public static final String getDeviceShareList = UDEV + "/SharingCreaterQueryReceivers";
 
     // 删除设备分享
-    public static final String deleteDeviceShare = "/jovacctapi/v2/UDev/SharingCreaterDeleteReceivers";
+    public static final String deleteDeviceShare = UDEV + "/SharingCreaterDeleteReceivers";
 
     // 修改设备分享
-    public static final String updateDeviceShare = "/jovacctapi/v2/UDev/SharingCreaterUpdateReceiverPermission";
+    public static final String updateDeviceShare = UDEV + "/SharingCreaterUpdateReceiverPermission";
 
     // 接收分享
-    public static final String addDeviceByShare = "/jovacctapi/v2/UDev/SharingAccept";
+    public static final String addDeviceByShare = UDEV + "/SharingAccept";
 
     // 删除被分享设备
-    public static final String deleteDeviceByShare = "/jovacctapi/v2/UDev/SharingReceiverDeleteDevices";
+    public static final String deleteDeviceByShare = UDEV + "/SharingReceiverDeleteDevices";
 
     // 获取设备布防状态
-    public static final String getAlarmFlag = "/jovacctapi/v2/UDev/GetAlarmFlag";
+    public static final String getAlarmFlag = UDEV + "/GetAlarmFlag";
 
     // 设置撤防布防
-    public static final String setAlarmFlag = "/jovacctapi/v2/UDev/SetAlarmFlag";
-
-    // 获取设备升级信息
-    public static final String getDeviceUpdateInfo = "/jovacctapi/v2/Exts/GetDevUpdateInfo";
+    public static final String setAlarmFlag = UDEV + "/SetAlarmFlag";
+
+    // 获取设备升级信息(属于扩展接口分组)
+    public static final String getDeviceUpdateInfo = EXTS + "/GetDevUpdateInfo";
 
     /* 通道 */
     // 获取通道列表
-    public static final String getChannels = "/jovacctapi/v2/UDev/GetChns";
+    public static final String getChannels = UDEV + "/GetChns";
 
     // 添加通道
-    public static final String addChannels = "/jovacctapi/v2/UDev/AddChnMulti";
+    public static final String addChannels = UDEV + "/AddChnMulti";
 
     // 删除通道
-    public static final String deleteChannels = "/jovacctapi/v2/UDev/DelChns";
+    public static final String deleteChannels = UDEV + "/DelChns";
 
     // 修改通道
-    public static final String modifyChannel = "/jovacctapi/v2/UDev/ModifyChn";
+    public static final String modifyChannel = UDEV + "/ModifyChn";
 
     /* 报警 */
     // 获取消息列表
-    public static final String getAlarmList = "/jovacctapi/v2/Push/GetAlarm";
+    public static final String getAlarmList = PUSH + "/GetAlarm";
 
     // 尝试删除所有消息
-    public static final String deleteAllAlarm = "/jovacctapi/v2/Push/ClrAlarm";
+    public static final String deleteAllAlarm = PUSH + "/ClrAlarm";
 
     // 尝试删除指定消息
-    public static final String deleteAlarm = "/jovacctapi/v2/Push/DelAlarm";
+    public static final String deleteAlarm = PUSH + "/DelAlarm";
 
     // 批量设置报警已读
-    public static final String updateAlarmReadState = "/jovacctapi/v2/Push/MarkAlarmRead";
+    public static final String updateAlarmReadState = PUSH + "/MarkAlarmRead";
 
     /* 扩展接口 */
     // 获取开机广告
-    public static final String getSplashAd = "/jovacctapi/v2/Exts/GetPortalAd";
+    public static final String getSplashAd = EXTS + "/GetPortalAd";
 
     // 获取广告列表
-    public static final String getAdList = "/jovacctapi/v2/Exts/GetAdList";
+    public static final String getAdList = EXTS + "/GetAdList";
 
     // 获取APP 升级
-    public static final String getAppUpdateInfo = "/jovacctapi/v2/Exts/GetAppUpdateInfo";
+    public static final String getAppUpdateInfo = EXTS + "/GetAppUpdateInfo";
 
     // 添加反馈信息
-    public static final String feedback = "/jovacctapi/v2/Exts/AddFeedbackMsg";
+    public static final String feedback = EXTS + "/AddFeedbackMsg";
 
     // 获取跳转网页信息
-    public static final String getWebLinks = "/jovacctapi/v2/Exts/GetWebLinks";
+    public static final String getWebLinks = EXTS + "/GetWebLinks";
 
     /* 日志 */
     public static final String LOG_ACCOUNT = "LOOOG_ACCOUNT";
@@ -199,15 +229,15 @@
     public static final String LOG_EXTRA = "LOOOG_EXTRA";
 
     // 上报版本信息
-    public static final String versionReport = "/jovacctapi/v2/safe/versionReport";
+    public static final String versionReport = SAFE + "/versionReport";
 
     // 检查弱密码
-    public static final String checkIsWeakPwd = "/jovacctapi/v2/safe/checkWeakPwd";
+    public static final String checkIsWeakPwd = SAFE + "/checkWeakPwd";
 
     // 批量获取设备在线状态
-    public static final String getDeviceOnlineState = "/jovacctapi/v2/safe/batchGetDeviceOLs";
+    public static final String getDeviceOnlineState = SAFE + "/batchGetDeviceOLs";
     
     // 检查当前用户是否有第三方登录账号
-    public static final String checkPlatformBind = "/jovacctapi/v2/User/CheckHasBoundThirdpartyLogin";
+    public static final String checkPlatformBind = USER + "/CheckHasBoundThirdpartyLogin";
     
 }
